Several builders decide whether to drop an optional field by comparing the value against an empty string literal. This reads awkwardly and hides the intent. These checks should be written as plain emptiness tests. Every map and every encrypted payload must stay exactly the same, and the documentation must stay accurate.

BindPhone, NewAddress, DeviceUpgradeLog and UpdataUserInfoParams each skip a field when its string is empty. They all do it with the same pattern, `!x.equals("")`. The test is correct, but it is the indirect way to ask whether a string has no characters: it builds a comparison against a literal when String already has a direct query for that. The pattern also sits next to `TextUtils.isEmpty` in NewAddress. A reader has to stop and work out whether the two checks treat null differently, and they do.

I am replacing each `equals("")` with `isEmpty()` on the same receiver. I am deliberately not using the reversed form `"".equals(x)`, and not `TextUtils.isEmpty(x)`. Both of those would quietly accept null: TextUtils.isEmpty would drop the field, and the reversed form would keep it with a null value. Today a null argument throws a NullPointerException, and the BindPhone Javadoc documents that contract: callers must pass "" rather than null. `x.isEmpty()` is true exactly when `x.equals("")` is true, and it still throws on null. So nothing observable changes. The numeric sentinels in UpdataUserInfoParams (`age != -1`, `sex != -1`) are already direct and stay as they are.

The only comment this makes false is the end of the BindPhone Javadoc, which says equals is called on these three values. It should name isEmpty instead. The NewAddress and DeviceUpgradeLog comments describe the value, "dropped when it equals """ and "left unset when it equals """, not the call. Those descriptions remain true, so they stay.

Some examples. BindPhone(account_id, type, "", "", "1") gives {account_id, type, no_binding=1} under the present lines and under the new ones. UpdataUserInfoParams(info, -1, -1, "", "", "", ctx) sets only the nickname besides action and msgId, both before and after. DeviceUpgradeLog("1", "", ...) still leaves mac unset. A test should pin down these outputs. It should also check that a null code in BindPhone and a null nickname in UpdataUserInfoParams still throw NullPointerException, so that the null contract is not loosened by accident.

@@ -55,20 +55,20 @@
      * account_id and type are always present. code, phone and no_binding are added only when they
      * are not the empty string. For example, code "" with no_binding "1" gives a map with
      * account_id, type and no_binding only. Callers must pass "" rather than null for these three,
-     * since equals is called on them.
+     * since isEmpty is called on them.
      */
     public static Map<String, String> BindPhone(String account_id, String type, String code, String phone, String no_binding) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("account_id", account_id);
         paramsMap.put("type", type);
         // code和phone可能是空字符串
-        if (!code.equals("")) {
+        if (!code.isEmpty()) {
             paramsMap.put("code", code);
         }
-        if (!phone.equals("")) {
+        if (!phone.isEmpty()) {
             paramsMap.put("phone", phone);
         }
-        if (!no_binding.equals("")) {
+        if (!no_binding.isEmpty()) {
             paramsMap.put("no_binding", no_binding);
         }
         return paramsMap;
@@ -124,7 +124,7 @@
      */
     public static Map<String, String> NewAddress(String id, String name, String phone, String province_id, String city_id, String county_id, String address, String zipcode) {
         Map<String, String> paramsMap = new HashMap<>();
-        if (!id.equals("")) {
+        if (!id.isEmpty()) {
             paramsMap.put("id", id);
         }
         paramsMap.put("address[name]", name);
@@ -335,7 +335,7 @@
         dataBean.setMsgId(10);
         dataBean.setType(type);
         // mac is left unset when it equals "", and it must not be null.
-        if (!mac.equals("")) {
+        if (!mac.isEmpty()) {
             dataBean.setMac(mac);
         }
         dataBean.setOld_version(old_version);
@@ -372,7 +372,7 @@
         dataBean.setMsgId(12);
         // Sentinels mark fields to leave out: "" for the strings and -1 for age and sex. For
         // example, ("", 30, -1, "", "", "") sets only ages=30 besides action and msgId.
-        if (!nickname.equals("")) {
+        if (!nickname.isEmpty()) {
             dataBean.setNickname(nickname);
         }
         if (age != -1) {
@@ -381,13 +381,13 @@
         if (sex != -1) {
             dataBean.setGender(sex);
         }
-        if (!job.equals("")) {
+        if (!job.isEmpty()) {
             dataBean.setJobs(job);
         }
-        if (!birthdayYear.equals("")) {
+        if (!birthdayYear.isEmpty()) {
             dataBean.setBirthday_year(birthdayYear);
         }
-        if (!birthdayMday.equals("")) {
+        if (!birthdayMday.isEmpty()) {
             dataBean.setBirthday_mday(birthdayMday);
         }
         LogUtil.e("tag", "修改用户信息：" + new Gson().toJson(dataBean));
